When a download or a playback from the course download screen comes to nothing, the log rarely says why. A course list that is missing, unreadable or without videos, a validation that is refused, fails or comes back without lessons, a marquee fetch that fails, an unreadable start position and an unsupported storage type all pass with no trace or a bare stack trace. Each of these should leave a recognisable log entry naming the step and the course or lesson where known. No token or raw server response may be logged, and toasts, downloads and playback must behave as they do now.

The need comes from how many branches in this presenter end quietly. Some stop the flow, some carry on with less information than they should have, and from the outside they look alike: the user taps something and nothing happens, or a player opens without its marquee or at the beginning. I want each of those branches to say which one it is, under one tag that I can filter on.

The course list entry point is the clearest case. If parsing throws, the catch calls e.printStackTrace(), which on Android lands in the log under a generic tag with no hint of what was being parsed. If the list is empty, or the string itself is empty, there is no output at all. If the courses parse but yield no videos, an empty list goes on to downLoadAll and again nothing here remarks on it.

Two inputs show the difference. Take "[{" and assume the parser throws on it, as it should. Today that gives an anonymous stack trace and no download. With the new lines it gives an error entry stating length 2 with the exception attached, then a warning that the course list is null or empty. For "[]" today's code is completely silent; afterwards only the warning appears. The broken input therefore produces two entries and the empty one produces a single entry, which is enough to tell them apart.

I accept the double entry for a parse failure on purpose. Returning from the catch would avoid it, but it would alter the control flow for the sake of tidier output, and restricting the warning to a non-null list would hide a list that comes back null without an exception. I log the length of the string and not the string, because the length separates a truncated value from a plausible one without copying course data into the log.

The download validation has a subtler gap. On flag 0 it calls toDownload(dvs) whether or not the response carried data, and it never compares what was asked for with what came back. Suppose three videos are checked and the response holds two lessons. Today all three are handed over and nothing records that one of them got no fresh permission. The new lines hand over the same three, but first write that three lessons were asked for and two were received.

That comparison is only a count, so I keep its wording factual. If a caller passes two videos with the same lesson id and the server answers once, the counts differ with nothing really wrong. Matching ids one by one would be more exact, but it would add real logic to a success path purely for diagnostics. The count tells me when to look closer, and a warning is a suitable level for that.

A refusal currently reaches the user as a toast with the server's message, and then it is gone. I log the flag as well as the message, since the flag is what the code actually branches on and the toast never shows it. The failure handler in the download path only passes the exception to its superclass. I log before that call, so that the entry exists whatever the default handling does, and I leave the call itself in place.

On the play side, an empty lessons list simply falls out of the loop, and missing data skips the block entirely. Both end playback without a word, and they are different server faults, so they get different texts. When a lesson does come back, I record its remaining count and the course status at info level just before the marquee is fetched. If playback is refused a moment later, those are the two values I would want to see, and both are already read from the response at that point.

The failure handler for playback matters most, because it hides the problem by design: it falls back to the saved permission and carries on. It probably also receives exceptions thrown while a successful response is being handled, in which case a programming error would pass for a network outage. I log the exception before the local lookup, so that a failing lookup cannot swallow it, and then add a second entry only if no saved record exists.

There is one platform detail to respect here. Android's Log drops the stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. Passing the exception only as the last argument would leave the entry without its reason. So in the request failures I put the exception's own text in the message and still pass the exception for its trace. The parse failure does not need this, since no host lookup is involved.

The marquee fetch always ends in toPlayPage, and that has to stay. What is lost is why a marquee is missing. I separate three cases: success without data, which may well be normal and is therefore info; an unreadable or non-zero result; and a failed request. Each entry also says whether an earlier marquee is kept, because the field survives between plays and an old marquee on screen would otherwise be puzzling. An unreadable response has no flag to read, so the text must cope with a null result.

In the page-opening step, the catch around getSeekToPosition throws its exception away and uses 0. That may be ordinary for a lesson never played before; I still have to check how often it happens, and the level can drop if it proves noisy. The default branch of the switch opens nothing, so I log the storage type and lesson there and adjust its comment, which should now say that the log records the case.

I considered putting the same information into toasts, but these are facts for whoever maintains the app, and new toasts would alter what users see. A separate logging wrapper is also unnecessary: android.util.Log covers it, and a private constant for the tag keeps the entries together. The tag is a literal of 16 characters, which stays inside the 23-character limit that older Android releases place on tags. I keep the token and response bodies out of the entries; the course and lesson ids are enough to follow a case.

The activity creates this presenter and calls strToListData, downLoadAll and checkAgreement, and none of those signatures move. A test should pin behaviour first: with three videos and two lessons returned, all three still reach toDownload; an empty lessons list still opens no player; and every marquee outcome still calls toPlayPage once. On top of that, it should assert that broken JSON gives an error entry plus a warning while an empty array gives only the warning, and that no entry contains the token.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.easefun.polyvsdk.enums.BlvsPlayMode;
 import com.google.gson.JsonArray;
@@ -54,6 +55,12 @@
 
 public class DownLoadPrenster {
 
+    /**
+     * Log tag for both flows. Entries carry course and lesson ids, flags and counts, but never the
+     * token or a raw response body.
+     */
+    private static final String TAG = "DownLoadPrenster";
+
     private CourseDownLoadActivity mContext;
     private int orderId;
     /**
@@ -86,13 +93,23 @@
                         });
             } catch (Exception e) {
                 // A parse failure leaves the list null, which the emptiness check below treats
-                // like an empty list, so nothing is downloaded and no message is shown.
-                e.printStackTrace();
+                // like an empty list, so nothing is downloaded and no message is shown; only the
+                // log tells the two cases apart.
+                Log.e(TAG, "course list JSON could not be parsed, length "
+                        + strVideoCourseBein.length(), e);
             }
             if (CheckUtil.isNotEmpty(videoCourseBeanList)) {
                 List<DownLoadVideo> dvsList = CommonUtil.getDownLoadLists(videoCourseBeanList);
+                if (CheckUtil.isEmpty(dvsList)) {
+                    Log.w(TAG, "course list with " + videoCourseBeanList.size()
+                            + " course(s) gives no videos to download");
+                }
                 downLoadAll(dvsList,1);
-            }
+            } else {
+                Log.w(TAG, "course list is null or empty, nothing to download");
+            }
+        } else {
+            Log.w(TAG, "course list JSON is missing, nothing to download");
         }
     }
 
@@ -189,8 +206,19 @@
                                     dvp.setCourseStatus(data.getCourseStatus());
                                     mContext.getMDaoSession().insertOrReplace(dvp);
                                 }
-
+                                // Videos without a lesson in the response are still handed over
+                                // below, but their permission record was not refreshed.
+                                if (lessons.size() != dvs.size()) {
+                                    Log.w(TAG, "download check: asked for " + dvs.size()
+                                            + " lesson(s) of course " + mContext.getClassTypeId()
+                                            + ", received " + lessons.size());
+                                }
+                            } else {
+                                Log.w(TAG, "download check: success without data for course "
+                                        + mContext.getClassTypeId() + ", no permission saved");
                             }
+                            Log.i(TAG, "download check: passed, handing over " + dvs.size()
+                                    + " video(s) of course " + mContext.getClassTypeId());
                             // Download starts on any success flag, even when data is empty and no
                             // permission record was updated.
                             toDownload(dvs);
@@ -198,12 +226,19 @@
                                 EventBus.getDefault().post(new DownLoadPermissionEvent());
                             }
                         }else {
+                            Log.w(TAG, "download check: refused for course " + mContext.getClassTypeId()
+                                    + ", flag " + validateCourseValidityBean.getFlag()
+                                    + ", msg " + validateCourseValidityBean.getMsg());
                             YDToastUtil.showStringToast(mContext,validateCourseValidityBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "download check: request failed for course "
+                                + mContext.getClassTypeId() + ": " + e, e);
                         // On request failure nothing is queued and no event is posted; only the
                         // subscriber's default handling runs.
                         super.onError(e);
@@ -274,12 +309,29 @@
                                     dvp.setResidueDegree(bean.getResidueDegree());
                                     dvp.setCourseStatus(data.getCourseStatus());
                                     mContext.getMDaoSession().insertOrReplace(dvp);
+                                    Log.i(TAG, "play check: lesson " + bean.getLessonId()
+                                            + " of course " + mContext.getClassTypeId()
+                                            + ", residueDegree " + bean.getResidueDegree()
+                                            + ", courseStatus " + data.getCourseStatus());
                                     getHttpMarqueeData(dvp,dv);
                                     break;
                                 }
+                                if (lessons.isEmpty()) {
+                                    Log.w(TAG, "play check: no lessons returned for lesson "
+                                            + dv.getLessonId() + " of course "
+                                            + mContext.getClassTypeId() + ", not playing");
+                                }
+                            } else {
+                                Log.w(TAG, "play check: success without data for lesson "
+                                        + dv.getLessonId() + " of course "
+                                        + mContext.getClassTypeId() + ", not playing");
                             }
 
                         }else {
+                            Log.w(TAG, "play check: refused for lesson " + dv.getLessonId()
+                                    + " of course " + mContext.getClassTypeId()
+                                    + ", flag " + validateCourseValidityBean.getFlag()
+                                    + ", msg " + validateCourseValidityBean.getMsg());
                             YDToastUtil.showStringToast(mContext,validateCourseValidityBean.getMsg());
                         }
                     }
@@ -289,9 +341,16 @@
                     // record.
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the lookup so that a failing lookup cannot hide the cause.
+                        Log.w(TAG, "play check: request failed for lesson " + dv.getLessonId()
+                                + " of course " + mContext.getClassTypeId()
+                                + ", using saved permission: " + e, e);
                         // 请求失败时使用本地保存的权限
                         DownLoadVideoPermission dvps = SqlUtil.getDownLoadVideoPermissionByFilter(mContext.getMDaoSession(), Setting.getInstance().getUserId()
                                 ,mContext.getClassTypeId(), dv.getLessonId());
+                        if (dvps == null) {
+                            Log.w(TAG, "play check: no saved permission for lesson " + dv.getLessonId());
+                        }
                         getHttpMarqueeData(dvps, dv);
                     }
 
@@ -328,15 +387,22 @@
                         mContext.getMDaoSession().getMarqueeBeanDao().insert(marqueeBean);
                         toPlayPage(dPermission,dv);
                     } else {
+                        Log.i(TAG, "marquee: success without data, earlier marquee "
+                                + (marqueeBean != null ? "kept" : "absent"));
                         toPlayPage(dPermission,dv);
                     }
                 } else {
+                    Log.w(TAG, "marquee: " + (marqueeResult == null ? "unreadable response"
+                            : "flag " + marqueeResult.getFlag() + ", msg " + marqueeResult.getMsg())
+                            + ", earlier marquee " + (marqueeBean != null ? "kept" : "absent"));
                     toPlayPage(dPermission,dv);
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
+                Log.w(TAG, "marquee: request failed, earlier marquee "
+                        + (marqueeBean != null ? "kept" : "absent") + ": " + e, e);
                 toPlayPage(dPermission,dv);
             }
         });
@@ -368,6 +434,8 @@
         try {
             seekToPosition=mContext.getSeekToPosition(dvs.getLessonId());
         } catch (Exception e) {
+            Log.w(TAG, "play: saved position of lesson " + dvs.getLessonId()
+                    + " could not be read, starting from 0", e);
             seekToPosition=0;
         }
 
@@ -411,8 +479,11 @@
                 IjkHelper.toIjkPlay(mContext,dvp,dvs,seekToPosition,jsonBean);
 
                 break;
-            // Other storage types open nothing and show no message.
+            // Other storage types open nothing and show no message on screen; the log entry is the
+            // only sign of them.
             default:
+                Log.w(TAG, "play: no player for storage type " + dvs.getStorageType()
+                        + ", lesson " + dvs.getLessonId());
                 break;
         }
     }
